The tab strip in the rebate header does not reliably show which page the pager is on. When the header first appears, no tab is highlighted, because nothing applies the selected style to the starting page. The indicator is only placed when the pager reports a scroll or after a configuration change, so a plain resize of the strip leaves it under the wrong spot. During a swipe the indicator slides, but the tab text colours jump only when a page is selected. The strip should match the pager at all times: highlighted from the start, correct after any resize, and with colours that follow the swipe.

Today the tab strip changes state in three places. onPageScrolled computes a translation for the indicator from the width of tabViews[0], the position and the offset. onPageSelected resets every tab to 0xff60666c with regular weight, then gives the selected tab -15131873 and fake bold. onConfigurationChanged posts TabIndicatorTask with a 100 ms delay so that it can reapply the indicator position and the highlight after the new layout. Nothing else touches the strip.

That leaves the starting state unhandled. initViews gives every tab the normal colour. A ViewPager does not report a selection for the page it starts on, so onPageSelected never runs for page 0 unless the user leaves and comes back. The header opens with both tabs in the same grey and the same weight. The indicator starts at translation 0, which puts it at the left edge of the strip instead of under the centre of the first tab. It only moves if the pager happens to report a scroll, which probably depends on the pager having an adapter and pages at its first layout.

Resizing is the second gap. The indicator maths depends on tab widths, and those change whenever tabContainer changes width. That happens after a rotation, but also when the surrounding popup is resized for any other reason. Only the configuration path corrects the indicator, and it does so after a fixed delay. An ordinary width change with no configuration change and no page scroll leaves the indicator under a stale centre.

The third problem is the look of the swipe. The indicator moves smoothly because onPageScrolled gets the fractional offset. The text colours only change in onPageSelected. When a drag is released past halfway, the highlight jumps to the other tab while the indicator is still travelling. The colours should blend between the two tabs the pager sits between, by the same fraction that moves the indicator.

I want one small set of helpers that every path shares. moveIndicator(position, offset) holds the existing translation formula and its worked example unchanged. applySelection(position) does what onPageSelected does today: every tab normal and regular, the chosen tab selected and bold. The two colours move into constants, TAB_TEXT_NORMAL and TAB_TEXT_SELECTED, with the same values as before, so the loop in initViews and the reset use the same normal colour. A blendTabColors(position, offset) helper gives tab position the colour part way from selected to normal and tab position + 1 the colour part way from normal to selected. Every other tab gets the normal colour. The blending is done per channel with Color.alpha, red, green, blue and argb, which the platform already provides through the imported Color class. A channel is rounded with Math.round.

For the starting state, initViews ends by calling applySelection(pager.getCurrentItem()), so the current tab is highlighted as soon as the views exist. The indicator cannot be placed there because no tab has a width yet. Instead, setListeners adds a layout-change listener to tabContainer. Whenever the strip's width differs from its previous width, the listener calls moveIndicator(pager.getCurrentItem(), 0f). The first layout counts as a change, because the old bounds are all zero. The listener fires after tabContainer has laid out its children, including buttonContainer and the tabs, so tabViews[0].getWidth() already holds the new width. I compare widths rather than reacting to every layout pass, so ordinary relayouts with the same width do no work.

I considered dropping the delayed TabIndicatorTask now that the layout listener covers width changes. I keep it. A configuration change does not always change the strip's width, for example when the header lives in a fixed-size popup. TabIndicatorTask also restyles the current tab, and the layout listener does not. Both corrections land on the same end state, so running both does no harm.

Blending brings a timing issue. When the user releases a drag past halfway, the pager calls onPageSelected before its settling scroll sends the next onPageScrolled. If onPageSelected still forced the final colours, one frame would show the new tab fully selected before the colours went back to the blended value. The same holds for a tapped tab, because setCurrentItem with smooth scrolling reports the selection before the scroll runs. So the header records the last state passed to onPageScrollStateChanged. If the pager is idle, which is the case for setCurrentItem without animation, onPageSelected applies the full selection. Otherwise it moves only the bold weight through applyWeight and leaves the colours to onPageScrolled. applyWeight invalidates each tab, because changing the paint's fake bold flag does not redraw the view by itself.

To make the resting state never depend on the last offset reported, onPageScrollStateChanged settles things when the state returns to SCROLL_STATE_IDLE. It moves the indicator under pager.getCurrentItem() with offset 0 and applies the full selection there. A drag that returns to its starting page then ends with the right tab highlighted. So does a settle that stops with some offset other than exactly zero, and so does any leftover blend.

Bounds stay as they are. onPageSelected already requires a valid index into tabViews, and applySelection keeps that contract along with its comment. In blendTabColors, position + 1 may equal tabViews.length on the last page. That index simply matches no tab, so no array access goes out of range. The tag-based click path, PopupView's check for TabHeaderView, and TabIndicatorTask's reads of indicator, pager and getPixel are all untouched. Those fields keep their names and package visibility.

A worked example of the colours. The normal colour 0xff60666c has red 96, green 102 and blue 108. The selected colour -15131873 is 0xff191b1f, with red 25, green 27 and blue 31. Today, during a swipe from page 0 at offset 0.5, tab 0 stays fully selected and tab 1 stays normal until onPageSelected swaps them. With the new helpers, tab 0 gets round(25 + 71 × 0.5) = 61 red, round(27 + 75 × 0.5) = 65 green and round(31 + 77 × 0.5) = 70 blue. Tab 1 gets round(96 − 35.5) = 61, round(102 − 37.5) = 65 and round(108 − 38.5) = 70. The two tabs meet at the same mid colour halfway through, and alpha stays 255. At offset 0 the blend gives exactly the selected and normal colours, so the values are continuous with the resting state.

The indicator maths does not change. With 300 px tabs and getPixel(16) = 16, position 0 at offset 0.5 still gives 134 + 150 = 284. The difference is that the layout listener also calls it with offset 0 on first layout, which puts the indicator at 134 instead of 0. Suppose the strip then grows so each tab is 400 px wide with no configuration change. Today the indicator stays at 134. Now it moves to 0 + 200 − 16 = 184.

A test should check that tab 0 is highlighted and bold right after construction. After a layout with known tab widths, the indicator translation should equal the centre formula for the current item. Re-laying out at a different width should move the indicator, and re-laying out at the same width should leave it alone. Calling onPageScrolled(0, 0.5f, …) should leave both tabs at the mid colour computed above. onPageSelected during a settling scroll should change only the weight, and the change to idle should leave exactly one tab selected and bold.

@@ -1,9 +1,12 @@
 /*
  * Builds a rebate page header: a title bar with back and rule buttons, a divider, a two-tab strip
- * with a sliding indicator, and pager filling the rest of the height. initViews creates the views,
- * and setListeners hooks up the buttons and passes this view to pager.addOnPageChangeListener. The
- * overrides onPageScrolled and onPageSelected move the indicator and restyle the tabs from the
- * values they receive. Tapping a tab passes its index, stored as its tag, to pager.setCurrentItem.
+ * with a sliding indicator, and pager filling the rest of the height. initViews creates the views
+ * and highlights the current tab. setListeners hooks up the buttons, passes this view to
+ * pager.addOnPageChangeListener and watches the tab strip's layout, so the indicator is placed
+ * under the current tab on the first layout and again whenever the strip's width changes.
+ * onPageScrolled slides the indicator and blends the text colours of the two tabs the pager is
+ * between. onPageSelected and the end of every scroll settle the highlight on a single tab.
+ * Tapping a tab passes its index, stored as its tag, to pager.setCurrentItem.
  * After a configuration change, TabIndicatorTask reapplies the indicator position and the
  * highlight.
  */
@@ -43,6 +46,13 @@
     private RelativeLayout tabContainer;
     private TextView titleView, ruleButton;
     private String[] tabTitles;
+    // Text colours of a tab at rest and of the highlighted tab. While the pager scrolls, the two
+    // tabs it is between pass through the colours in between.
+    private static final int TAB_TEXT_NORMAL = 0xff60666c;
+    private static final int TAB_TEXT_SELECTED = -15131873;
+    // Last state passed to onPageScrollStateChanged. While the pager is not idle, the text colours
+    // follow onPageScrolled instead of jumping on selection.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     // Package-visible so TabIndicatorTask can read tab widths and restyle the current tab. Its
     // length always equals tabTitles.length.
     TextView[] tabViews;
@@ -99,7 +109,7 @@
             // onClick casts this tag back to an int and passes it to pager.setCurrentItem, so the
             // tag must equal the tab's index in tabViews.
             button.setTag(i);
-            button.setTextColor(0xff60666c);
+            button.setTextColor(TAB_TEXT_NORMAL);
             button.setGravity(Gravity.CENTER);
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getPixel(26));
             button.setText(tabTitles[i]);
@@ -128,6 +138,10 @@
         LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.addView(pager, pagerParams);
+        // ViewPager reports no selection for the page it starts on, so the current tab is
+        // highlighted here. The indicator waits for the strip's layout, because the tabs have no
+        // width yet.
+        applySelection(pager.getCurrentItem());
     }
 
     @Override
@@ -135,6 +149,18 @@
         backButton.setOnClickListener(this);
         ruleButton.setOnClickListener(this);
         pager.addOnPageChangeListener(this);
+        // Tab widths are only known after layout, and they change whenever the strip is resized.
+        // The indicator is placed under the current tab each time the width changes, including the
+        // first layout, when the old width is 0.
+        tabContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    moveIndicator(pager.getCurrentItem(), 0f);
+                }
+            }
+        });
     }
 
     @Override
@@ -173,6 +199,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
+        blendTabColors(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applySelection(position);
+        } else {
+            // Mid-scroll the colours follow onPageScrolled, so only the weight moves now. The end
+            // of the scroll settles the colours.
+            applyWeight(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Whatever offset was reported last, the settled page ends with the indicator under
+            // it and the only highlighted tab.
+            int current = pager.getCurrentItem();
+            moveIndicator(current, 0f);
+            applySelection(current);
+        }
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
         // Example with 300 px tabs and getPixel(16) = 16: position 0 and offset 0.5 give left = 0
         // + 150 - 16 = 134 and a translation of 134 + 150 = 284. That is halfway between the
         // centre of tab 0 (134) and the centre of tab 1 (434).
@@ -181,20 +235,48 @@
         indicator.setTranslationX(left + tabWidth * positionOffset);
     }
 
-    @Override
-    public void onPageSelected(int position) {
+    private void applySelection(int position) {
         // Every tab is reset to the normal colour and regular weight first, so only position stays
         // highlighted. position must be a valid index into tabViews.
-        for (TextView textView : tabViews) {
-            textView.setTextColor(0xff60666c);
-            textView.getPaint().setFakeBoldText(false);
-        }
-        tabViews[position].setTextColor(-15131873);
-        tabViews[position].getPaint().setFakeBoldText(true);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+        applyWeight(position);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(i == position ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        }
+    }
+
+    private void applyWeight(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].getPaint().setFakeBoldText(i == position);
+            // Changing the paint alone does not redraw the tab.
+            tabViews[i].invalidate();
+        }
+    }
+
+    private void blendTabColors(int position, float positionOffset) {
+        // Tab position fades from the selected colour as the offset grows, and the tab after it
+        // fades in. On the last page position + 1 matches no tab.
+        for (int i = 0; i < tabViews.length; i++) {
+            int color;
+            if (i == position) {
+                color = blendColor(TAB_TEXT_SELECTED, TAB_TEXT_NORMAL, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColor(TAB_TEXT_NORMAL, TAB_TEXT_SELECTED, positionOffset);
+            } else {
+                color = TAB_TEXT_NORMAL;
+            }
+            tabViews[i].setTextColor(color);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     protected TabHeaderView() {
